When a screen asks for news several times in quick succession, for example when the user switches pages or spaces before the previous reply has come back, every reply still reaches the callback, in whatever order the network returns them. A slow reply to an older request can overwrite the list the user actually asked for last, or show an error for something they have already moved past. Only the most recent request should reach the screen. There should also be a way for the screen to cancel outstanding requests, for instance when it closes, so no callback fires afterwards.

Today queryNewsList builds a Head and a QueryNewsListRequestBody, then starts a fresh Thread that subscribes to QrcodeRequest's queryNewsList. The Observer ignores the Disposable it gets in onSubscribe. onNext logs the reply and posts callback.showNewsList onto the UI thread through activity.runOnUiThread. onError posts callback.showError the same way. The comment above the thread says it plainly: replies to overlapping calls can arrive in any order. Nothing in the class remembers which call is current, so every reply is delivered no matter when it arrives.

That is the cause of the problem. The requester is the natural owner of "which request is current", because the callback only receives a QueryNewsListAckBody. The screen could in principle compare the reply's getPageChoose and getSpaceId with what it last asked for. That pushes bookkeeping into every caller, though, and it does nothing for errors: showError only gets a message string, so a caller cannot tell which request failed.

Take a concrete case. The screen calls queryNewsList("firstPage", phone, "111") and, before that reply lands, calls it again for another page. With the present lines both observers stay subscribed. If the second reply arrives first and the first reply arrives later, showNewsList runs twice and the screen ends up showing the first page even though the user asked for the other one. If the first request fails late, showError reports a failure for a request nobody cares about any more.

I want each call to get a sequence number from an AtomicInteger field, taken with incrementAndGet at the top of queryNewsList and captured as a final local requestId. The first call gets 1 and the second gets 2. A small isLatest(requestId) helper compares it with the counter's current value. Both Runnables posted to the UI thread check isLatest before calling the callback, and return quietly if a newer call or a cancel has happened since. The check runs inside the posted Runnable, not in onNext, on purpose. A reply may already be queued on the main looper when the screen issues a new request or cancels from the UI thread. Checking at the moment of delivery catches that case too.

Filtering alone still leaves older requests running to completion for no benefit. So I also want to keep the Disposable. onSubscribe stores it in a volatile field, but only if its request is still the latest. If it is not, it disposes the new subscription straight away. At the start of queryNewsList, right after taking the new number, the previous Disposable is disposed and the field cleared. Disposing from the calling thread is allowed in RxJava, and a disposed Observer gets no further events.

There is a narrow race. An older request's onSubscribe can run on its worker thread after a newer call has already cleared the field. Its isLatest check then fails and it disposes itself, which is the right outcome. If onSubscribe checks isLatest just before the newer call increments the counter, it may write its Disposable after the newer call has already disposed the field. The old subscription then keeps running even after the newer one's onSubscribe overwrites the field. Its result is still dropped by the delivery check, so the worst case is a wasted network round trip, never a wrong list on screen. I accept that rather than adding locks around subscription.

For cancellation, the caller needs a public method, so it gets a plain name: cancel(). It bumps the counter so that nothing in flight counts as latest, then disposes the current subscription through the same helper queryNewsList uses. A screen can call it from onDestroy, and afterwards neither showNewsList nor showError fires for earlier calls. Calling queryNewsList again after cancel works normally, because the new call simply takes the next number.

onError and onComplete should drop the stored Disposable once their request has finished, but only when that request is still the current one. A finished older request must not clear the field that now belongs to a newer one. I put this into a helper that compares requestId with the counter before nulling the field. The helper is called directly in onError, outside the posted Runnable, since terminal events arrive on the worker thread. It does not matter that this happens before or after the error reaches the UI.

The log line in handleNewsList I leave as it is. It records every reply that arrives, including superseded ones, which is useful when reading traffic, and it does not touch the screen. Only the UI delivery is filtered. The header fields, the empty token, uid and parameter version, the body fields and the endpoint all stay exactly as they are, so the server sees the same request as before.

Two comments become false and need mending. The one above new Thread says replies to overlapping calls can arrive in any order. They still can, but now only the newest call's reply or error is delivered. The interface Javadoc says each method is posted to the UI thread. That stays true, but it should add that superseded or cancelled requests get no callback at all, so implementers know not to expect one reply per call. onError's note that getMessage() may be null still holds.

Existing callers keep working unchanged. The one known test constructs a requester and makes a single queryNewsList("firstPage", phone, "111") call. That call gets requestId 1, nothing supersedes it, and its reply or error is delivered just as today. The method signatures of queryNewsList and NewsListCallback do not change.

A test should pin down several behaviours. A single call still delivers showNewsList, or showError for a failing source. Two overlapping calls where the older reply arrives last deliver only the newer reply. An error from a superseded call never reaches showError. After cancel, no callback fires for an in-flight request, and a later call delivers normally again. With a source that never emits, the test can also check that the first subscription's Disposable is disposed once a second call is made.

@@ -21,6 +21,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsListRequester {
     public NewsListCallback callback;
     public Activity activity;
@@ -30,6 +32,17 @@
      * instead of reading it.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();//参数信息
+
+    /**
+     * Incremented by every queryNewsList call and by cancel; only the request holding the current
+     * value may deliver a reply or an error to the callback.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * Subscription of the latest request, disposed when a newer request starts or on cancel.
+     */
+    private volatile Disposable currentDisposable;
 
     public NewsListRequester(Activity activity, NewsListCallback callback) {
         this.callback = callback;
@@ -43,6 +56,9 @@
 
     //新闻列表
     public void queryNewsList(String pageChoose, String phoneNum, String spaceId) {
+        // A new request supersedes any earlier one that is still running.
+        final int requestId = requestSequence.incrementAndGet();
+        disposeCurrent();
         //header
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -62,7 +78,7 @@
         bodyBean.setSpaceId(spaceId);
 
         // A new thread per call keeps the caller from blocking; replies to overlapping calls can
-        // arrive in any order.
+        // arrive in any order, but only the reply or error of the latest call is delivered.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +88,12 @@
                         .subscribe(new Observer<QueryNewsListAckBody>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                if (!isLatest(requestId)) {
+                                    // Superseded or cancelled before it started.
+                                    d.dispose();
+                                    return;
+                                }
+                                currentDisposable = d;
                             }
 
                             @Override
@@ -86,6 +108,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isLatest(requestId)) {
+                                            // A newer request or cancel happened meanwhile.
+                                            return;
+                                        }
                                         // The reply object is forwarded as received, with no
                                         // parsing or copy.
                                         callback.showNewsList(bodyBean);
@@ -95,9 +121,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                releaseIfCurrent(requestId);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isLatest(requestId)) {
+                                            // Errors of superseded requests are dropped.
+                                            return;
+                                        }
                                         // getMessage() may return null, so showError must handle
                                         // null.
                                         callback.showError(e.getMessage());
@@ -107,6 +138,7 @@
 
                             @Override
                             public void onComplete() {
+                                releaseIfCurrent(requestId);
                             }
                         });
             }
@@ -114,7 +146,35 @@
     }
 
     /**
-     * Implemented by the caller; each method is posted to the UI thread.
+     * Cancels every outstanding request; no callback fires for them afterwards. Later calls to
+     * queryNewsList work as usual.
+     */
+    public void cancel() {
+        requestSequence.incrementAndGet();
+        disposeCurrent();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == requestSequence.get();
+    }
+
+    private void disposeCurrent() {
+        Disposable d = currentDisposable;
+        currentDisposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    private void releaseIfCurrent(int requestId) {
+        if (isLatest(requestId)) {
+            currentDisposable = null;
+        }
+    }
+
+    /**
+     * Implemented by the caller; each method is posted to the UI thread. Only the latest request
+     * reaches the callback: superseded or cancelled requests get no callback at all.
      */
     public interface NewsListCallback {
         void showNewsList(QueryNewsListAckBody bodyBean);
